The tracker misbehaves in three situations. If one activity's finish throws during finishAll, the remaining activities are never finished and the list is never cleared. That is a poor outcome for a crash-recovery path that is meant to tear everything down.

A second call to register quietly attaches another set of callbacks and throws away what was recorded so far.

If the tracker is registered while an activity is already started, that activity's stop drives the started count below zero, and the app is then never reported as foreground again.

All three should be handled with clear failures or recovery instead.

This class sits in the crash package. That makes finishAll the method most likely to run when something has already gone wrong, probably from an uncaught-exception handler that wants to close every screen before the process goes away. Today finishAll walks the live LinkedList with a for-each loop, calls finish on each activity, and clears the list only after the loop ends. If any finish call throws a RuntimeException, the exception leaves the loop at once. Every older activity after it in the newest-first order stays open, and the list keeps its stale entries. For a teardown routine that is the worst way to fail, because it fails partway and leaves no trace of how far it got.

There is also a concurrency risk in iterating the live list. onActivityDestroyed removes entries from that same list on the main thread. A crash handler may well run on whatever thread crashed, so a destroy callback landing during the loop would raise ConcurrentModificationException from inside the crash path. I plan to copy the list into an ArrayList first and clear the tracked list straight away. Then I loop over the copy. The copy keeps the newest-first order, so activities are still finished in the same sequence. Copying does not make the class thread-safe, since the copy itself still reads the live list, but it shrinks the exposed window to one short step instead of a whole loop of finish calls.

Inside the loop I want each finish call isolated. A RuntimeException from one activity is caught and counted, and the first one is kept along with the class name of the activity that threw it, and the loop goes on. After the loop, if anything failed, finishAll throws an IllegalStateException whose message gives the failure count, the total, and the first failing activity's class, with the first exception as its cause. I considered simply swallowing failures. That would hide real problems from whoever calls finishAll. I also considered addSuppressed to attach every failure, but that call needs a newer platform level than this code obviously targets, so a count plus the first cause is the safer choice. Callers that call finishAll today with well-behaved activities see no difference: every activity gets finish, the list ends up empty, nothing is thrown.

Here is a concrete case with three tracked activities, C newest, then B, then A, where B's finish throws. Under the present lines, C is finished, B throws, A is never finished, and the list still holds all three. Under the new lines, C and A are both finished and the list is empty. The caller then gets an IllegalStateException saying 1 of 3 tracked activities failed, naming B's class, with B's exception as the cause.

The second weakness is in register. Each call assigns a fresh LinkedList and registers a new anonymous callbacks object. The existing comment already admits that earlier recordings are forgotten, but the cost goes further. The old callbacks object stays registered with the Application, and because it reads the activities field through the enclosing instance, it writes into the new list too. Every later creation is then recorded twice. Each callbacks object also keeps its own startedCount and writes the shared foreground flag. Nothing good comes from calling register twice. Because activities is null until register runs, I can use that field as the "already registered" marker and throw an IllegalStateException with a message that says register was already called and should be called once, from Application.onCreate. I prefer that over silently ignoring the second call. A silent no-op would hide a wiring mistake, and callers that register once, which is the intended use, are not affected. The comment inside register that describes replacement becomes false, so it has to be rewritten.

The third weakness is the started counter. onActivityStopped always decrements startedCount. If register runs while some activity is already between onStart and onStop, its stop has no matching start. For example, register might be called late from an activity's onResume. Take one activity A in exactly that state. Under the present lines, A's stop takes startedCount from 0 to -1, and foreground stays false because -1 is not 0. When A starts again, the count goes to 0 rather than 1, so the foreground branch never runs. From then on the count oscillates between -1 and 0, and isForeground reports false while the app is plainly visible. Under the new lines, a stop that arrives with startedCount at zero or below resets it to zero and returns early. A's next start moves the count to 1 and marks the app foreground, as it should.

In that early-return branch I still update changingConfigs from the stopping activity before returning. The rotation logic relies on that flag, and the existing comment about the flag persisting into the next start stays accurate. I do not touch foreground in that branch. If the count is already zero, either foreground is already false or the count and the flag have drifted in a way this callback cannot repair from one event. Leaving the flag alone is the conservative choice.

The class header comment describes finishAll as finishing every recorded activity and emptying the list. It needs to state the new guarantees: a failing activity does not stop the others, the list is emptied regardless, failures are reported afterwards, and a second register call is rejected. I also need two imports, java.util.ArrayList and java.util.List, for the snapshot. Both come from the standard library, so the file gains no new dependency.

Tests should pin down several behaviours. With a fake activity whose finish throws placed in the middle of the list, the activities on both sides must still receive finish, the tracked list must be empty afterwards, and the thrown IllegalStateException must carry the original exception as its cause. Calling finishAll before register must still do nothing and throw nothing. A second register must throw IllegalStateException and must leave the first registration's list intact. Driving the callbacks with a stop before any start, followed by a start, must leave isForeground true. The existing rotation sequence, a stop with isChangingConfigurations true followed by a start, must still leave foreground unchanged.

@@ -4,7 +4,9 @@
  * counts started activities. The app is marked foreground when the count goes from zero to one,
  * and background when it drops back to zero. A stop caused by a configuration change leaves the
  * flag alone, so a rotation does not flip it. finishAll finishes every recorded activity and
- * empties the list; before register it does nothing.
+ * empties the list; before register it does nothing. An activity whose finish throws does not
+ * keep the others open: they are all attempted, the list is emptied either way, and the failure
+ * is reported afterwards as an IllegalStateException. register may be called only once.
  */
 package top.brimetor.cf_apm.crash;
 
@@ -12,7 +14,9 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 public class ActivityTracker {
     private static final ActivityTracker instance = new ActivityTracker();
@@ -28,10 +32,29 @@
 
     public void finishAll() {
         if (activities != null) {
-            for (Activity act : activities) {
-                act.finish();
+            // Work on a copy and empty the list first: onActivityDestroyed changes the live list,
+            // and a crash handler may call this from a thread other than the main one.
+            List<Activity> snapshot = new ArrayList<Activity>(activities);
+            activities.clear();
+            RuntimeException firstFailure = null;
+            Activity firstFailed = null;
+            int failures = 0;
+            for (Activity act : snapshot) {
+                try {
+                    act.finish();
+                } catch (RuntimeException e) {
+                    failures++;
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                        firstFailed = act;
+                    }
+                }
             }
-            activities.clear();
+            if (firstFailure != null) {
+                throw new IllegalStateException("Failed to finish " + failures + " of "
+                        + snapshot.size() + " tracked activities; first failure in "
+                        + firstFailed.getClass().getName(), firstFailure);
+            }
         }
     }
 
@@ -40,7 +63,12 @@
     }
 
     public void register(Application app) {
-        // Calling register again replaces the list, so activities recorded earlier are forgotten.
+        // A second call would leave the first callbacks registered next to new ones, recording
+        // every later activity twice and dropping those recorded so far, so it is rejected.
+        if (activities != null) {
+            throw new IllegalStateException("ActivityTracker.register was already called; "
+                    + "register it once, from Application.onCreate");
+        }
         activities = new LinkedList<Activity>();
         app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             private int startedCount = 0;
@@ -81,6 +109,13 @@
                 // The flag is kept after this stop, so the next onActivityStarted also leaves
                 // foreground unchanged across a configuration change.
                 changingConfigs = activity.isChangingConfigurations();
+                if (startedCount <= 0) {
+                    // A stop without a matching start comes from an activity that was already
+                    // started when register ran. Counting it would push startedCount below zero,
+                    // and the next start would then never reach one, leaving foreground false.
+                    startedCount = 0;
+                    return;
+                }
                 startedCount--;
                 if (startedCount == 0) {
                     if (!changingConfigs) {
